Adjusting the held steering wheel's placement only works with the mouse wheel, in fixed half-block steps. Precise placement needs finer steps, and getting a component back to zero means scrolling it down notch by notch. Meanwhile, in edit mode every key except R, T, Y and Esc is swallowed and does nothing.

While editing, holding Shift should make each step finer. The arrow keys should nudge the selected axis the way the wheel does and repeat while held. Backspace should clear the selected axis and Delete should clear all three. Values must keep reaching the server exactly as scrolled values do today.

Today the only way to change the stored wheel offset is `scroll(double)`. It runs when the wheel is held, ENABLE is down and the delta is non-zero. It reads the three-component shift from the main-hand stack and picks the component through `AXES[axis]`. It adds `Math.signum(delta) * 0.5f`, clamps to -16..16, writes the array back with `PlacementRotation.shift(stack, x, y, z)` and sends a `wheel_shift` tag with the slot and the three floats. That logic is inlined in `scroll`, so nothing else in the class can reuse it.

The step is hard-wired at 0.5. The half-block grid is fine for rough placement, but a wheel that sits a little off its dash has no way to move by less than half a block. Returning a component to zero is also slow. From 7.5 it takes fifteen notches, and with `Math.signum` a fast flick still moves only one step per event.

The key handler already owns the keyboard while editing. After the ENABLE and MODE checks and the R/T/Y pass-through, `key` returns false when not editing. Otherwise it handles Escape and returns true for everything else, with the comment "other keys are swallowed while editing". So the arrow keys, Backspace and Delete are caught and thrown away in exactly the mode where they would be most useful. Giving them a job takes no input away from the game, because they are already taken.

I want one routine that moves the selected component by a direction and an amount, clamps it and syncs it. Scrolling and the arrow keys would both go through it. A second small routine writes an array back to the stack and sends the packet, and reset uses it too. The packet keeps the op name `wheel_shift`, the `slot` key and the `x`/`y`/`z` floats, so the server needs no change. I keep the clamp to -16..16 and the `AXES` mapping unchanged, since the HUD and the tests index through `AXES[axis]` the same way.

For the fine step I check Shift with `Screen.hasShiftDown()` at the moment of the step, and I do not track a pressed flag in `key`. A flag would miss a Shift pressed before ALT, because in that case `key` never saw the press while editing. Polling works for both the scroll path and the key path. Shift cannot also make the player sneak during editing: the ENABLE press releases every other mapping, and later Shift events fall through to the final `return true` in `key`. Ctrl would be the other obvious modifier, but it is commonly bound to sprint and reads less naturally as "fine".

The fine step is 0.125 rather than 0.1. 0.1 has no exact float form, so a run of fine steps would drift to values like 0.30000001 and never land back on the half-block grid. 0.125 is 1/8 and 0.5 is 4/8, both exact in binary. Any value reached by mixing the two steps from a multiple of 1/8 stays exact, and values a little off that grid stay where they are with no rounding forced on them.

In `key`, the new handling sits right after `if (!editing()) return false;`, so it can only fire in edit mode. It also comes after the R/T/Y pass-through, which keeps working. Up and Right step positive, Down and Left step negative. They act on any action except `GLFW_RELEASE`, so the OS key repeat keeps nudging while the key is held, and releases are still swallowed by the final `return true`. Backspace and Delete act only on `GLFW_PRESS`. Holding Delete should not fire a reset and a packet on every repeat, and a reset only needs to happen once anyway. Escape keeps its place and behaviour. I reword its comment because it is no longer true that every other key is merely swallowed.

Backspace clears only the component the current axis selects, and Delete sets all three to zero. Both write through the same routine, so the local stack and the server agree. I keep the `holding()` check inside the helpers even though `editing()` implies it. The screen path calls `scroll(double)` directly, and a stale key event after a hotbar switch should fail quietly rather than write to the wrong stack.

`scroll(double)` keeps its guard line and its return contract. It still returns false when TrackLeverPlacementKeys declines, the wheel is not held, ENABLE is up or the delta is zero, and true after a change. It now just calls the shared routine with `(float) Math.signum(delta)` and the current step. The MouseScrollingEvent overload still cancels on true, and the screen still falls back to `super.mouseScrolled` on false.

Some examples, with a value of 15.8 on axis 0, which is index 1. A scroll up without Shift gives 16.3 now and after the change, clamped to 16 both times. With Shift held it becomes 15.925, where today Shift makes no difference. An arrow Up from 0 gives 0.5, or 0.125 with Shift; today the same press does nothing. With the shift at {2, -1.5, 3} and axis 1 selected (index 0), Backspace gives {0, -1.5, 3} and sends those three floats, and Delete gives {0, 0, 0}. Today both keys leave the values untouched.

One thing still needs checking. When the transform screen is open, `key` is probably reached through ControlKeyMixin before the screen's own `keyPressed`. A true return then keeps arrow presses from also moving widget focus, which is what I want. The HUD readout and the screen probably read the stack's shift on every frame, so the new values should show up there without any extra refresh.

The file-level comment, the `axis` Javadoc and the `key` Javadoc all describe scrolling as the only adjuster. I update each of them to mention the arrows, the resets and the Shift step, so they stay accurate. The example in the old scroll comment moves onto the shared routine, next to the arithmetic it describes.

Tests should check several things. Scrolling without Shift still moves the `AXES[axis]` component by exactly 0.5, which the existing client start test already expects. A Shift-held step moves it by 0.125, and the clamp still holds at both ends. Arrow Up and Down are symmetric and act on both press and repeat. Backspace zeroes only the selected index, and Delete zeroes all three. None of these keys do anything when ENABLE is not down, and `key` then returns false for them as before.

@@ -1,8 +1,9 @@
 /*
  * Handles keys and the mouse wheel for adjusting the held steering wheel's placement. ENABLE turns
- * on edit mode while the wheel is in the main hand, and MODE cycles the shared axis. Scrolling
- * shifts the stored offset along that axis, updating the stack locally and sending the same values
- * to the server.
+ * on edit mode while the wheel is in the main hand, and MODE cycles the shared axis. Scrolling or
+ * the arrow keys shift the stored offset along that axis, in finer steps while Shift is held;
+ * Backspace clears the selected axis and Delete clears all three. Every change updates the stack
+ * locally and sends the same values to the server.
  */
 package dev.ralvebex.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +29,16 @@
     public static final KeyMapping MODE = new KeyMapping(
             "key.dashpanels_ultra.offset_mode", GLFW.GLFW_KEY_G, "key.categories.dashpanels_ultra");
     /**
-     * The selected axis, kept in 0 to 2 by cycleAxis and read by scroll through AXES.
+     * The selected axis, kept in 0 to 2 by cycleAxis and read by scroll, the arrow keys and the
+     * axis reset through AXES.
      */
     public static int axis;
+    /**
+     * Offset change for one scroll notch or arrow press, and the finer change used while Shift is
+     * held. Both are multiples of 1/8, so mixed steps add up without float drift.
+     */
+    private static final float STEP = 0.5f;
+    private static final float FINE_STEP = 0.125f;
 
     public static boolean editing() {
         return holding() && ENABLE != null && ENABLE.isDown()
@@ -37,6 +46,10 @@
                 || Minecraft.getInstance().screen instanceof WheelPlacementScreen);
     }
 
+    private static float step() {
+        return Screen.hasShiftDown() ? FINE_STEP : STEP;
+    }
+
     public static void cycleAxis() {
         axis = (axis + 1) % 3;
         Minecraft m = Minecraft.getInstance();
@@ -45,7 +58,8 @@
 
     /**
      * Returns true when the key event is consumed. Nothing is taken unless the steering item is
-     * held and no screen other than WheelPlacementScreen is open.
+     * held and no screen other than WheelPlacementScreen is open. While editing, the arrow keys
+     * nudge the selected axis and Backspace or Delete reset the offset.
      */
     public static boolean key(int key, int scan, int action) {
         if (!holding() || (Minecraft.getInstance().screen != null
@@ -75,7 +89,29 @@
         // R, T and Y always pass through, even while editing.
         if (key == GLFW.GLFW_KEY_R || key == GLFW.GLFW_KEY_T || key == GLFW.GLFW_KEY_Y) return false;
         if (!editing()) return false;
-        // Esc leaves edit mode and closes the transform screen; other keys are swallowed while editing.
+        // Arrow keys nudge the selected axis like the wheel does and keep repeating while held; Up
+        // and Right go positive, Down and Left negative.
+        if (action != GLFW.GLFW_RELEASE) {
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_RIGHT) {
+                nudge(1, step());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_LEFT) {
+                nudge(-1, step());
+                return true;
+            }
+        }
+        // Backspace clears the selected axis and Delete clears all three, on the initial press only.
+        if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_BACKSPACE) {
+            reset(false);
+            return true;
+        }
+        if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_DELETE) {
+            reset(true);
+            return true;
+        }
+        // Esc leaves edit mode and closes the transform screen; any other key is swallowed while
+        // editing.
         if (key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) {
             ENABLE.setDown(false);
             if (Minecraft.getInstance().screen instanceof WheelPlacementScreen screen) screen.onClose();
@@ -98,6 +134,23 @@
         UltraMessage.toServer(tag);
     }
 
+    /**
+     * Sets the selected axis of the held wheel's offset to zero, or all three axes when all is
+     * true, and syncs the result.
+     */
+    private static void reset(boolean all) {
+        if (!holding()) return;
+        float[] v = PlacementRotation.shift(Minecraft.getInstance().player.getMainHandItem());
+        if (all) {
+            v[0] = 0;
+            v[1] = 0;
+            v[2] = 0;
+        } else {
+            v[AXES[axis]] = 0;
+        }
+        apply(v);
+    }
+
     public static Component modelName() {
         return Component.translatable(PlacementRotation.model(
                 Minecraft.getInstance().player.getMainHandItem()) == 1
@@ -128,13 +181,27 @@
         // The track lever handler gets the first chance at the scroll.
         if (TrackLeverPlacementKeys.scroll(delta)) return true;
         if (!holding() || !ENABLE.isDown() || delta == 0) return false;
+        return nudge((float) Math.signum(delta), step());
+    }
+
+    /**
+     * Moves the selected axis by direction times amount and clamps it to -16..16, then syncs the
+     * result. For example, on axis 0 (index 1) a value of 15.8 moved up by 0.5 gives 16.3, which is
+     * clamped to 16; moved up by the fine step it gives 15.925. Returns false when no wheel is held.
+     */
+    private static boolean nudge(float direction, float amount) {
+        if (!holding()) return false;
+        float[] v = PlacementRotation.shift(Minecraft.getInstance().player.getMainHandItem());
+        int n = AXES[axis];
+        v[n] = Math.clamp(v[n] + direction * amount, -16, 16);
+        apply(v);
+        return true;
+    }
+
+    // Stores the offset on the held stack and sends the same values to the server as op
+    // wheel_shift with the hotbar slot.
+    private static void apply(float[] v) {
         Minecraft m = Minecraft.getInstance();
-        float[] v = PlacementRotation.shift(m.player.getMainHandItem());
-        int n = AXES[axis];
-        // Moves one component by 0.5 in the scroll direction and clamps it to -16..16. For
-        // example, on axis 0 (index 1) a value of 15.8 scrolled up gives 16.3, which is clamped to
-        // 16.
-        v[n] = Math.clamp(v[n] + (float) Math.signum(delta) * 0.5f, -16, 16);
         PlacementRotation.shift(m.player.getMainHandItem(), v[0], v[1], v[2]);
         CompoundTag tag = new CompoundTag();
         tag.putString("op", "wheel_shift");
@@ -143,7 +210,6 @@
         tag.putFloat("y", v[1]);
         tag.putFloat("z", v[2]);
         UltraMessage.toServer(tag);
-        return true;
     }
 
     public static void scroll(
